When the peer drops, `call` closes the connection and then blocks until a new connection is installed through `init`. If no new connection ever arrives, the calling thread hangs forever while holding up everything behind it, and a caller has no way to say how long it is willing to wait.

Callers should be able to give an optional time limit for that reconnection wait. If no new connection arrives in time, `call` gives up and returns "", the same empty reply it already uses for failures. Existing one-argument calls must keep waiting without limit, exactly as today.

Today `call` holds `s_sockMutex`, writes the message, and reads until it gets something other than a timeout. If the reply is null for any other reason, it logs that the client is dead, closes `s_sock`, remembers the dead connection, and runs `while (s_sock == dead) s_sockMutex.wait();`. The only way out of that loop is `init` storing a different connection and calling `notify`, or an `InterruptedException`. An interrupt leads to a resend on the closed connection, which most likely fails with an IOException and ends the call with "".

The weakness is that plain `wait()` has no bound. A server thread that asks something of a client that has crashed and never comes back stays parked for good. The only escape is an interrupt from outside, and the code treats that as an error path, not as a policy. A caller that prefers "give up after a few seconds and report failure" has no way to say so.

I want a second form of `call` that takes a reconnect timeout in milliseconds. The one-argument `call(String msg)` keeps its signature and delegates with a public constant, `WAIT_FOREVER`, whose value is 0. That means "no limit" and reproduces today's behaviour exactly. Nothing that calls `call(msg)` now can see any difference, and no caller needs to change. Using 0 for "forever" follows the convention of `Object.wait(long)`, so it should not surprise anyone who reads the code.

I considered a static setter that stores a global reconnect timeout. It would be simpler for callers, but it is shared mutable state, and one thread's choice would silently change every other thread's call. A per-call argument keeps the decision with the caller that knows how urgent its request is. It also needs no extra locking around a configuration field.

The bound applies to each wait for a new connection, not to the whole call. Read timeouts already repeat without limit, and that is governed by `MessageChannel`. Folding those into one overall deadline would change read behaviour, which is not what this is about. If a connection comes back, the resend fails again and the peer dies a second time, the next wait gets a fresh budget. That matches "how long am I willing to wait for the client to reappear".

For the timing I record `System.nanoTime()` when the wait starts and work out the remaining milliseconds as the timeout minus the elapsed nanoseconds divided by 1000000. I avoid `currentTimeMillis` because wall-clock jumps would stretch or cut the wait. I also avoid adding the timeout in nanoseconds to a start time, because multiplying a large millisecond value by a million can overflow a long. Subtracting elapsed time from the millisecond budget cannot overflow for any non-negative input. Each pass of the loop calls `s_sockMutex.wait(remainingMs)`, and a spurious or timed wakeup goes back through the `s_sock == dead` check.

The order inside the loop matters. The condition `s_sock == dead` is tested first and the deadline second. So if `init` installs a connection at almost the same moment the budget runs out, the new connection wins and the message is resent. The thread only gives up when, after waking, it still sees the dead connection and no time is left. In that case it logs and returns "" directly from inside the synchronized block. The monitor is released on return, and there is no resend on the closed connection.

For `WAIT_FOREVER` the loop keeps the bare `s_sockMutex.wait()`, so the unbounded path is the same code as before rather than an arithmetic approximation. Negative timeouts have no sensible meaning. They would also make `call` give up at once in an awkward place, after the connection is already closed. So the new method rejects them up front with `IllegalArgumentException`, before anything is written.

The interaction with `init` needs a look. It calls `notify`, which wakes only one waiter. Several callers can be blocked together, because `wait` releases the mutex and a second caller can enter, find its own read failing, and join the wait. Today the extra waiters stay parked until a later notify. With a timeout they wake when their budget runs out. They then see that `s_sock` is no longer the dead connection, leave the loop and resend on the new connection rather than failing. That is a small bonus, not a problem, but the comment in `init` claims the others keep waiting until a later notify. I mend it to mention the timeout wakeup. I leave `notify` itself alone, because switching to `notifyAll` is a separate decision.

One edge case: after a give-up, `s_sock` is still the closed connection. A later call, of either form, writes to it and most likely ends with "" through the IOException path until `init` installs a replacement. That is the same state a caller reaches today after an interrupted wait, so I am not adding a new failure mode. The file's header comment says `call` resends once a new connection arrives, and the comment inside the loop says only a new connection ends the wait. Both become incomplete, so I update them to mention the timeout.

Two examples. Say the peer dies during `call("ping", 2000)` and nobody calls `init`. Under the present code the only form is `call("ping")`, which blocks indefinitely. Under the new code the thread wakes after roughly 2000 ms, finds `s_sock` still equal to `dead`, logs "client did not come back within 2000ms, giving up!!!" and returns "". Now say `init` installs a new connection 500 ms into that wait. The `notify` wakes the thread, or the timed wait would wake it later anyway, and the loop sees a different `s_sock`. It logs that the client is alive and resends "ping" on the new connection, exactly as the old code would.

A test should pin down several things. First, `call(msg)` and `call(msg, WAIT_FOREVER)` still block until `init` and then return the reply from the new connection. Second, with a short positive timeout and no `init`, the result is "" after about that delay and nothing is written to the dead connection afterwards. Third, an `init` arriving before the deadline leads to a resend and the real reply. Fourth, a negative timeout throws before any write. A test for two concurrent waiters with timeouts and a single `init` would confirm that the non-notified waiter still picks up the new connection once its budget runs out.

@@ -2,7 +2,8 @@
  * Sends request strings over one shared connection and waits for each reply. Every exchange holds
  * s_sockMutex, so replies stay paired with their requests across threads. init must run first,
  * because the other methods use s_sock directly. init also installs a replacement connection and
- * wakes a caller blocked in call. call resends the same message once a new connection arrives.
+ * wakes a caller blocked in call. call resends the same message once a new connection arrives,
+ * unless the caller gave a reconnect timeout and it runs out first; then call returns "".
  * getInitParams gives up and returns null when the peer is gone.
  */
 package com.zenvania.utils;
@@ -23,15 +24,34 @@
      */
     private static ConnectionStreams s_sock = null;
     private static final Object s_sockMutex = new Object();
+    /**
+     * Reconnect timeout for call that waits for a new connection without limit, as call(String)
+     * does.
+     */
+    public static final long WAIT_FOREVER = 0;
 
     private RemoteProxy() {
     }
 
     /**
      * Returns the reply text, or "" if writing, reading or closing throws IOException. A read that
-     * times out is repeated without resending the message.
+     * times out is repeated without resending the message. When the peer is gone it waits without
+     * limit for init to install a new connection.
      */
     public static String call(String msg) {
+        return call(msg, WAIT_FOREVER);
+    }
+
+    /**
+     * Like call(String), but each wait for a new connection after the peer is gone lasts at most
+     * reconnectTimeoutMs milliseconds. When that time runs out without a new connection, it returns
+     * "" without resending. WAIT_FOREVER waits without limit.
+     *
+     * @throws IllegalArgumentException if reconnectTimeoutMs is negative
+     */
+    public static String call(String msg, long reconnectTimeoutMs) {
+        if (reconnectTimeoutMs < 0)
+            throw new IllegalArgumentException("reconnectTimeoutMs < 0: " + reconnectTimeoutMs);
         String response = "";
         try {
             while (true) {
@@ -55,10 +75,23 @@
                         try {
                             Log.i(Tag, "waiting for client alive!!!");
                             // wait releases the mutex so init can store the new connection and
-                            // notify. Only a new connection ends the wait; an interrupted wait
-                            // resends on the closed one and the call returns "".
-                            while (s_sock == dead)
-                                s_sockMutex.wait();
+                            // notify. Only a new connection or the end of reconnectTimeoutMs ends
+                            // the wait; a timeout returns "" without resending, and an interrupted
+                            // wait resends on the closed one and the call returns "".
+                            long waitStart = System.nanoTime();
+                            while (s_sock == dead) {
+                                if (reconnectTimeoutMs == WAIT_FOREVER) {
+                                    s_sockMutex.wait();
+                                    continue;
+                                }
+                                long elapsedMs = (System.nanoTime() - waitStart) / 1000000L;
+                                long remainingMs = reconnectTimeoutMs - elapsedMs;
+                                if (remainingMs <= 0) {
+                                    Log.i(Tag, "client did not come back within " + reconnectTimeoutMs + "ms, giving up!!!");
+                                    return "";
+                                }
+                                s_sockMutex.wait(remainingMs);
+                            }
                             Log.i(Tag, "client is alive, try to resend!!!");
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -116,7 +149,8 @@
             Log.i(Tag, "client is in position!");
             s_sock = sock;
             // notify wakes a single waiter, so if several callers are blocked in call, the others
-            // keep waiting until a later notify.
+            // keep waiting until a later notify, or until their reconnect timeout runs out, when
+            // they find this new connection and resend on it.
             s_sockMutex.notify();
         }
     }
